The selection toggle forgets its selection whenever the screen is recreated, for example on rotation or when the system rebuilds an activity that was in the background. The button is rebuilt unselected even though the user had ticked it. The check mark, the blue fill and the value callers read back all fall back to "not selected". A toggle should behave like the platform's own checkable controls: a button with an id should come back in the state the user left it in. Restoring should not fire the click listener, and in-code selection should keep working as it does today.

The control keeps its whole meaning in one int field, `state`, where 1 means not selected and 2 means selected. Every constructor runs `initView`, which inflates the layout, finds the round image and the check mark, and then calls `setNoSelectState`. So a freshly built button always shows no tick, no fill and `state == 1`. Only a click through `onClick`, or a direct call to `setSelectState` or `setNoSelectState`, moves it away from that.

The gap is that nothing carries `state` through the framework's instance state mechanism. When an activity is destroyed and recreated for a configuration change, the whole view tree is inflated again. Each `SelectButton` passes through `initView` and lands in state 1. The framework then offers each view with an id its saved parcel, but this class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it has nothing to hand back. Its two children are plain image views and save nothing useful either.

Take a concrete case. A user taps an unselected button: `onClick` sees `state == 1`, calls `setSelectState`, the tick becomes visible, the image gets `R.color.blue_5b` and `state` becomes 2. The user rotates the device. Under the present lines the new instance ends at `state == 1`, the tick is `GONE` and the image resource is 0. A caller that asks `getState()`, as one screen does when it checks `getState() == 1`, gets 1 and treats the option as unticked. Under the new lines the saved parcel carries 2, restore calls `setSelectState`, and the user sees the tick and the blue fill again. `getState()` returns 2.

I want the standard pattern used by the platform's own compound controls: a small nested `SavedState` that extends `BaseSavedState`, wraps the parent's parcel and adds one int. `BaseSavedState` is a nested class of `View`, and `FrameLayout` inherits it, so the short name resolves inside this class. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The parcel needs a `CREATOR` so the framework can rebuild the object, and `writeToParcel` must write the int after the parent's data. The private `Parcel` constructor must read it back in the same order.

I considered writing a boolean instead of the raw int. I keep the int because `state` is already the public value through `getState()`, and storing it as it is avoids a second encoding of the same fact. On restore I do not assign `state` directly. I call `setSelectState` when the saved value is 2 and `setNoSelectState` otherwise. That keeps the existing rule in the field's comment true, that only the two set methods change `state`, and it keeps the visuals and the field from drifting apart. Any unexpected value falls back to not selected, the same as a fresh button.

Restoring must not call the listener. The click path tells the listener the new state after flipping it, but a restore is not a user action. Screens that react to the callback, for example by recomputing a price, would do that work twice, or before their own data is ready, if restore went through `onClick`. Using the set methods gives exactly this silent behaviour, which matches how callers already drive the button from code.

In `onRestoreInstanceState` I check whether the parcel really is my `SavedState`. If it is not, I pass it straight to the parent and return. That covers odd cases where another parcel ends up under the same id. When it is mine, I hand `getSuperState()` to the parent first and then apply the selection. On the save side I take `super.onSaveInstanceState()`, wrap it and copy `state` in.

There are edge cases. The framework only saves views that have an id and have saving enabled. Buttons declared in layouts with ids get this for free. A button built in code without an id keeps today's behaviour of starting unselected, which is the right fallback. If two buttons share an id in one hierarchy, the saved entries collide and the last one written wins. That is the same limit every stock widget has, and I mention it only so it is not mistaken for a fault in this class.

Adapter-driven buttons are probably unaffected. Several list adapters set the selection on each bind from their own data. A recycler view normally does not save its children's state individually, so binding keeps deciding what those buttons show. For buttons on a plain screen, restore runs after `onCreate` has set up the views. A screen that forces a state from its data in `onCreate` will see the restored value win, just as with a platform checkbox. A screen that sets the state later, for example after a network load, still overrides it. Whether any screen depends on the old reset-to-unselected behaviour still has to be checked, but nothing in the two set methods or in the listener contract changes.

I also update the class comment at the top so it no longer suggests the selection lives only in memory. It now says that a button with an id keeps its selection across saved instance state and that restoring does not call the listener. The comment on `state` gains a short line saying it is kept that way. The comment in `onClick` and the one in `onFinishInflate` stay correct as they are.

A test should pin down the round trip. Select a button, call `onSaveInstanceState`, build a fresh button, give it the parcel through `onRestoreInstanceState`, and expect `getState() == 2` with the tick visible. Writing the `SavedState` through a real `Parcel` and reading it back with `CREATOR` should give the same int. A second case should save an unselected button and expect state 1 after restore. A third should register a listener on the fresh button and assert it is never called during restore. A foreign parcel handed to restore should leave the button at state 1 without throwing.

Nothing outside this class needs to change. `getState`, the two set methods, the listener interface and its setter and getter all keep their names and behaviour, so every existing call compiles and gets the same results. The only difference a caller can notice is that a button with an id now comes back in the state the user left it in.

@@ -3,11 +3,15 @@
  * each time it is clicked. state is 1 when not selected and 2 when selected. setSelectState and
  * setNoSelectState set both the visuals and state together. A click flips to the other state and
  * then tells the optional listener the new state. The click handler is attached in
- * onFinishInflate, which Android calls when the view is built from a layout file.
+ * onFinishInflate, which Android calls when the view is built from a layout file. A button with
+ * an id keeps its selection across saved instance state, for example when the screen is rotated;
+ * restoring sets the state through the two set methods and does not call the listener.
  */
 package com.bribemex.yusheng.view.market.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +35,7 @@
 
     /**
      * 1 means not selected and 2 means selected. Only the two set methods change it.
+     * It is written to the saved instance state and applied again on restore.
      */
     private int state = 1;
 
@@ -91,6 +96,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the set methods so the visuals match state; the listener is not told,
+        // because restoring is not a user click.
+        if (savedState.state == 2) {
+            setSelectState();
+        } else {
+            setNoSelectState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The state is flipped first, so the listener receives the new state: true after selecting
@@ -123,4 +153,39 @@
     public interface onSelectButtonClickListener {
         void onSelectState(View v, boolean selectState);
     }
+
+    /**
+     * Carries state through a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int state = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
